The ruler only follows the finger: however quickly it is swiped, the scale stops dead at the moment of release. With ticks 8 dp apart and a default range of 0 to 200, getting from one end to the other takes several full-width drags. A quick swipe should let the scale coast on in the same direction, slow down and come to rest on a valid value, never passing the ends. Touching it again should stop it where it is. Slow, careful releases must stay put as today. The listener should keep receiving values while the scale coasts.

On release the ruler does almost nothing today. `ACTION_UP` and `ACTION_CANCEL` share one branch, which lets the parent intercept touches again and returns true. No speed is measured anywhere on the way there, so a flick and a slow drag of the same length end at the same place. The missing piece is both a measurement of how fast the finger leaves and something that keeps moving the value afterwards.

The geometry shows why this matters. `tickSpacing` is `8 * density`, so at density 3 a tick is 24 px. With the default range of 0 to 200 and a step of 1, the scale is 4800 px long, while a ruler 1080 px wide covers 45 ticks per full-width drag. A step of 0.1 makes the same range ten times longer. Smaller ticks would shorten the trip but make picking an exact value harder, so the spacing stays and the release gains momentum.

For the measurement I use the platform's `VelocityTracker`, fed with every event before the switch, so the final up event counts too. It is obtained when a gesture begins and recycled when the gesture ends. The thresholds come from `ViewConfiguration`: below the minimum fling velocity a release stays a plain release, and the maximum caps the speed. That keeps the careful use of the ruler intact, and it matches what users expect from other scrolling views on the device.

For the motion I use `Scroller`, which already knows how to decelerate and how to stop at bounds. Its coordinate is the distance in pixels from the minimum, so 0 is the low end and each tick is `tickSpacing` further on. The alternative is to feed per-frame deltas through the same leftover arithmetic that a drag needs, but an absolute position is simpler: each frame maps straight to a value, nothing accumulates, and a dropped frame costs nothing.

The sign needs care. Moving the finger left raises the value, while a leftward finger has a negative x velocity, so the velocity is negated before it reaches the scroller. Getting this wrong would make the scale bounce back on release, which is why a test should cover both directions and not only one.

Take min 0, max 200, step 1, density 3 and a current value of 50, with the finger leaving leftwards at 3000 px per second. Today the release branch returns and the value stays 50. With momentum the scroller starts at 1200 px with bounds 0 and 4800. When a frame reports 1490 px, that is about 62.08 ticks, and `moveTo` snaps it to 62; at 1512 px it is exactly 63. If instead the finger leaves at 100 px per second and the platform minimum on that screen is 150, nothing starts and the value remains 50, as now.

The upper bound is the subtle part, because the range need not be a whole number of steps. Take min 0, max 10 and step 3 at density 3. If the bound were the exact 80 px, the last frame would ask `moveTo` for 10, which snaps to 9, so a swipe could never reach the maximum. Rounding the step count up gives 4 ticks, or 96 px; the last frame then asks for 12 and the clamp brings it to 10. Rounding up can leave a little travel past the true end, but the clamp absorbs it.

The same range shows why an outward swipe from an end should not start at all. At value 10 the starting position is 80 px, and its first frame would snap to 9 before climbing back to 10, a visible flicker and two needless notifications. So a positive velocity is ignored when the value is already at the maximum, and a negative one when it is at the minimum. This also covers a ruler whose minimum and maximum are equal.

Each frame goes through `moveTo`, so snapping, clamping, redrawing and notifying stay in one place and the coasting scale always rests on a value a drag could have reached. Several frames may fall inside one tick, and since `moveTo` skips a value that is already set, the listener hears one call per change and not one per frame. Fast frames may jump over several ticks, so a listener must not expect every intermediate value.

I drive the frames with a `Runnable` posted through `postOnAnimation`, not by overriding `computeScroll`. The latter runs as part of drawing, and a listener that updates a text label from there would be asking for layout in the middle of a draw. Posting keeps the callbacks on the main thread but outside the drawing pass. `postOnAnimation` needs API level 16, so the project's minimum SDK still has to be checked, though it is probably at or above that.

A new touch has to catch the scale. `ACTION_DOWN` therefore stops the motion before recording `lastX`. I use `forceFinished(true)` for this and not `abortAnimation`, because the latter jumps to the final position, whereas here the value already under the mark must hold. Lifting the finger without moving then yields almost no velocity, so a tap on a coasting ruler simply stops it.

Leaving the window is the other ending. If the view is detached while coasting, the motion is stopped and the pending callback removed, so a screen that has gone away is not notified and a later re-attach does not resume an old swipe. A tracker still held by an interrupted gesture is recycled there as well. If a listener itself causes the detach during a frame, one more callback may be posted, but it finds the scroller finished and does nothing.

For callers, the noticeable difference is that `onRulerValueChanger` can now fire after the finger is gone. The health journal screens set such listeners, and some read `getCurrentValue` to build a `BigDecimal`. A read during coasting returns the value under the mark at that moment, which is what the user sees, so it stays coherent. The signatures do not change. Any leftover movement shorter than one tick is dropped at release, because the coast starts from the current value.

Tests should pin down a fast left and a fast right release, a slow one, and a cancel, which must never coast. They should also check that a second touch freezes the value, that a strong swipe ends exactly at each limit including the 0 to 10 by 3 case, that an outward swipe at an end gives no notifications, and that detaching silences the listener. How far a typical swipe travels is a matter of feel; I keep the platform's default friction and would judge it on a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps one value that is always a whole number of steps above the minimum and inside the range.
  * It draws ticks 8 dp apart around a fixed centre mark. A horizontal drag is turned into whole
- * ticks, each moving the value by one step, and moveTo snaps, clamps, redraws and notifies. Only
- * the ticks near the visible area are drawn, and every tenth tick is taller and labelled.
+ * ticks, each moving the value by one step. A quick release carries on as a fling, which slows
+ * down over the following frames and stops at the ends of the range. Both go through moveTo,
+ * which snaps, clamps, redraws and notifies. Only the ticks near the visible area are drawn, and
+ * every tenth tick is taller and labelled.
  */
 package com.galberex.yikatong.view;
 
@@ -12,12 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Locale;
 
 /**
  * A horizontal ruler: dragging it sideways moves the scale under the centre mark, and the value
- * under the mark is reported to the RulerChangerListener. The range and start value come from the
+ * under the mark is reported to the RulerChangerListener. After a quick swipe the scale coasts on
+ * and the listener keeps being called until it comes to rest or is touched again; values may be
+ * skipped while it moves fast. The range and start value come from the
  * layout's android:min, android:max and android:progress (whole numbers; defaults 0, 200 and the
  * minimum), the step between ticks from android:stepSize (default 1, e.g. 0.1).
  */
@@ -37,6 +44,26 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Runs the fling. Its x is the distance in pixels from the minimum, so 0 is the low end and
+    // every tick is tickSpacing further on.
+    private final Scroller scroller;
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
+    // Posted once per frame while a fling runs, so the listener is called outside the drawing pass.
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This is false once the fling has run out or has been stopped.
+            if (scroller.computeScrollOffset()) {
+                // moveTo skips a value that is already set, so several frames within one tick
+                // notify only once.
+                moveTo(minValue + scroller.getCurrX() / tickSpacing * step);
+                postOnAnimation(this);
+            }
+        }
+    };
     private RulerChangerListener rulerChangerListener;
 
     public RulerView(Context context) {
@@ -66,6 +93,10 @@
         step = stepSize > 0 ? stepSize : 1;
         currentValue = start == Integer.MIN_VALUE ? minValue : Math.max(minValue, Math.min(maxValue, start));
         tickSpacing = 8 * density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         tickPaint.setColor(Color.parseColor("#999999"));
         tickPaint.setStrokeWidth(density);
         markPaint.setColor(Color.parseColor("#2ea7e0"));
@@ -85,8 +116,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event is recorded, including the final up, which the release speed depends on.
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a coasting ruler catches it at the value now under the mark.
+                stopFling();
                 lastX = event.getX();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the sideways drag while the ruler is
@@ -113,9 +151,56 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // A cancelled gesture was taken away from the user, so only a real release flings.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    startFling();
+                }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A ruler that has left the window must not go on notifying, nor resume when re-attached.
+        stopFling();
+        recycleVelocityTracker();
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving left has a negative velocity but raises the value, hence the sign.
+        int velocity = Math.round(-velocityTracker.getXVelocity());
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        // At an end there is nowhere further to go. Starting anyway could snap an end value that
+        // lies between two steps back to the step before it.
+        if (velocity > 0 ? currentValue >= maxValue : currentValue <= minValue) {
+            return;
+        }
+        int startX = Math.round((currentValue - minValue) / step * tickSpacing);
+        // The tick count is rounded up so that a range that is not a whole number of steps can
+        // still reach its maximum: with min 0, max 10 and step 3 the fling may run to 12, which
+        // moveTo clamps to 10.
+        int endX = (int) (Math.ceil((maxValue - minValue) / step) * tickSpacing);
+        scroller.fling(startX, 0, velocity, 0, 0, endX, 0, 0);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        // forceFinished keeps the present position, while abortAnimation would jump to the end.
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void moveTo(float value) {
